The prize address form accepts a name, mobile number or address made only of spaces, so a winner can submit details nobody can deliver to. Blank-looking fields should prompt as empty ones do, and spaces around real input should not be submitted.

The click handler takes each field with getText().toString() and tests that raw string with TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length 3, so the 请填写姓名 toast never shows and the handler moves on to the next field. The comment above the checks even records that such a field passes. For a form whose purpose is getting a prize delivered, that defeats the checks.

I want to clean the text at the point where it is read, not add a second condition to every check. With the cleaned string held in name, mobile and address, the existing isEmpty tests, their order and their toasts can stay as they are, and whatever uses those locals afterwards gets the cleaned value too. Testing a trimmed copy while keeping the raw string would reject blanks but still let a padded mobile number through. One small helper keeps the three reads identical.

Plain String.trim is the obvious candidate, but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves alone. The helper therefore strips both ordinary whitespace and U+3000 from the two ends. Spaces inside the text stay, since an address or a name can legitimately contain them.

With three spaces as the name, the present code gets a string of length 3 and passes the check; the new code gets an empty string, shows 请填写姓名 and returns. A mobile typed as "13800000000 " keeps its trailing space today and becomes "13800000000" afterwards. Tests should pin down a field of ordinary spaces, a field holding a single U+3000, padded input, and an address with an inner space that comes through intact. The comment about space-only fields becomes false, so it has to change along with the behaviour.

@@ -92,13 +92,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_address_submit) {
             //提交
-            String name = retAddressName.getText().toString();
-            String mobile = retAddressMobile.getText().toString();
-            String address = retAddressAddress.getText().toString();
+            String name = readField(retAddressName);
+            String mobile = readField(retAddressMobile);
+            String address = readField(retAddressAddress);
 
             // Checks run in the order name, mobile, address, and the first empty field shows its
-            // toast and stops the submit. A field holding only spaces is not empty to
-            // TextUtils.isEmpty, so it passes.
+            // toast and stops the submit. readField has already dropped the surrounding spaces,
+            // so a field holding only spaces counts as empty.
             if (TextUtils.isEmpty(name)) {
                 toast("请填写姓名");
                 return;
@@ -116,6 +116,15 @@
     }
 
     /**
+     * Returns the text of the field without leading and trailing whitespace. String.trim would
+     * keep the full-width space U+3000 that Chinese keyboards can type, so it is stripped here
+     * explicitly. Spaces inside the text stay.
+     */
+    private String readField(REditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * The presenter calls this after a successful submit. finish removes this form from the back
      * stack, so leaving the prize list does not return to it.
      */
